The lead deep link parser picks the link type by looking for keywords anywhere in the full URL text. A query parameter, a campaign tag or a longer word can therefore steer the result. "inactive" counts as "active", and "ppol" buried in a tracking value makes an ordinary lead link open the pay-per-lead view. Links should be classified by their structure only: the host, the path segments and the fragment segments, each matched as a whole segment. Query strings and partial words should no longer decide which screen opens. How the lead id is extracted stays as it is.

Today the parser does two jobs. It first extracts a lead id. Then it chooses a LeadDeepLinkType, and every one of those choices is a `uriString.contains(...)` check against `deeplink.toString()`. That string holds everything: scheme, host, path, query and fragment. The checks are plain substring tests, so a keyword matches wherever it sits and however it is embedded in a longer word.

That is the weakness. Take a link whose path is `leads/uncalled` and which carries a query parameter `ref=inactive_digest`. The filter branch tests `contains("active")` before `contains("uncalled")`, and "inactive" contains "active", so the link becomes FILTER_ALL instead of FILTER_UNCALLED. On the lead side, take a `/ld/42_x` link with a query value like `campaign=ppol_reminder`. The lead id is 42, and `contains("ppol")` is true. Neither "ppol/accept" nor "ppol/reject" appears, so the link falls to PPOL_VIEW when it should be SINGLE_LEAD_DETAILS. Query strings are exactly where marketing and tracking values go, so this is a realistic failure and not a contrived one.

The fix is to classify by structure. I build one ordered list of tokens from the link: the host if there is one, then `getPathSegments()`, then the fragment split on "/" with empty pieces dropped. All checks then become whole-segment comparisons. "ppol" must be a segment of its own. The two-part keys "filter/new", "ppol/accept" and "ppol/reject" become adjacent pairs of segments. "active", "uncalled", "uncontacted" and "closed" must each equal a whole segment.

I include the host on purpose. App-scheme links are usually written like `scheme://ppol/accept?...`, where Android reports "ppol" as the host and only "accept" as a path segment. Leaving the host out would silently break those links, which the substring test handled. For web links the host is a domain name that never equals one of these keywords, so including it costs nothing. I also include the fragment because the existing id extraction already expects shapes like `leads/#lead/12345`. Filter and action keywords may well live after the "#" in the same way, and the substring test saw them there too.

I considered a cheaper route: strip the query string from `uriString` and keep the substring checks. That fixes the first example but not partial words. "inactive" inside a path segment would still read as "active", and a segment like "ppolicy" would still count as "ppol". I also considered tightening each keyword into a regex with boundaries. That spreads the structural idea over eight patterns, where one token list and one pair helper say it directly. The helper makes the "followed by" relation explicit and keeps the branch bodies almost as readable as before.

The order of the checks and the resulting types stay exactly as they are. A link with both an "active" and a "closed" segment still becomes FILTER_ALL, and a link with a standalone "ppol" segment but no accept/reject after it still becomes PPOL_VIEW. The two explaining comments need rewording from "substring anywhere in the URL" to "whole segment". The file header also describes the type as picked "from substrings of the whole URL", and that sentence needs rewriting to describe segments. The new code needs `java.util.List` and `java.util.ArrayList`.

There are several edge cases. `getPathSegments()` returns an empty list rather than null, but `getHost()` and `getFragment()` can both be null, so I guard those two. A fragment like `/filter/new` starts with a slash, so splitting gives an empty first piece, which I skip. Matching stays case-sensitive, just like `contains`, so I am not changing that behaviour along the way. Pairs are checked across the joined list, so a key split across the end of the path and the start of the fragment (`.../ppol#accept`) would still be recognised. I think that is harmless and arguably right. Links that only carried a keyword in the query, such as `?status=closed`, will now be UNKNOWN. That is the intended consequence, and it is one change callers will notice. The launcher consumes the returned data directly, so it needs no adjustment.

The lead id extraction stays as it is. The "/ld/" detection, the `leadId` query parameter and the last-number regex are a separate concern, and mixing them in would widen the behaviour change beyond what the task asks. The type choice still branches on `getLeadId() > 0` exactly as before.

Worked through the new rules, the first example gives the host, then "leads", "uncalled". No segment equals "active", and there is no "filter" followed by "new", so the result is FILTER_UNCALLED. The second gives the host, "ld", "42_x". "ppol" is not a segment, so with lead id 42 the result is SINGLE_LEAD_DETAILS. An app-scheme link with host "ppol", path "accept" and a leadId query parameter of 7 gives "ppol", "accept", and the pair matches, so the result is PPOL_ACCEPT, the same as today.

The existing test helper passes a null Crashlytics, so new cases must avoid malformed numbers. The tests should cover each of the examples above. They should also cover: "inactive" and "ppolicy" segments not matching; a query-only keyword yielding UNKNOWN; a fragment-based filter such as `#filter/new` giving FILTER_ALL; and the ordering case with both "active" and "closed" segments still giving FILTER_ALL.

@@ -1,8 +1,9 @@
 /*
  * Reads a lead deep link and returns a LeadDeepLinkData holding an optional lead id and a
  * LeadDeepLinkType. The id is taken in a fixed order of URL shapes. The type is then picked from
- * whether the id is positive and from substrings of the whole URL. A malformed number is logged to
- * Timber and Crashlytics instead of thrown.
+ * whether the id is positive and from whole segments of the link's host, path and fragment, so
+ * query strings and partial words do not steer it. A malformed number is logged to Timber and
+ * Crashlytics instead of thrown.
  */
 package com.norrino.pros.utilities;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,14 +56,15 @@
             firebaseCrashlytics.recordException(exception);
         }
 
-        // choose the deep link type from the leadId and the link's path
+        // choose the deep link type from the leadId and the link's host, path and fragment segments
+        List<String> segments = linkSegments(deeplink);
         if (deepLinkData.getLeadId() > 0) {
-            // Matching is by substring anywhere in the URL, so a URL with "ppol" but neither
-            // action path falls to PPOL_VIEW.
-            if (uriString.contains("ppol")) {
-                if (uriString.contains("ppol/accept")) {
+            // Matching is by whole segment, so a link with a "ppol" segment that is not followed
+            // by an "accept" or "reject" segment falls to PPOL_VIEW.
+            if (segments.contains("ppol")) {
+                if (hasSegmentPair(segments, "ppol", "accept")) {
                     deepLinkData.setDeepLinkType(LeadDeepLinkType.PPOL_ACCEPT);
-                } else if (uriString.contains("ppol/reject")) {
+                } else if (hasSegmentPair(segments, "ppol", "reject")) {
                     deepLinkData.setDeepLinkType(LeadDeepLinkType.PPOL_DECLINE);
                 } else {
                     deepLinkData.setDeepLinkType(LeadDeepLinkType.PPOL_VIEW);
@@ -69,15 +73,15 @@
                 deepLinkData.setDeepLinkType(LeadDeepLinkType.SINGLE_LEAD_DETAILS);
             }
         } else {
-            // Checks run in order, so a URL containing both "active" and "closed" becomes
+            // Checks run in order, so a link with both an "active" and a "closed" segment becomes
             // FILTER_ALL.
-            if (uriString.contains("filter/new") || uriString.contains("active")) {
+            if (hasSegmentPair(segments, "filter", "new") || segments.contains("active")) {
                 deepLinkData.setDeepLinkType(LeadDeepLinkType.FILTER_ALL);
-            } else if (uriString.contains("uncalled")) {
+            } else if (segments.contains("uncalled")) {
                 deepLinkData.setDeepLinkType(LeadDeepLinkType.FILTER_UNCALLED);
-            } else if (uriString.contains("uncontacted")) {
+            } else if (segments.contains("uncontacted")) {
                 deepLinkData.setDeepLinkType(LeadDeepLinkType.FILTER_UNCONTACTED);
-            } else if (uriString.contains("closed")) {
+            } else if (segments.contains("closed")) {
                 deepLinkData.setDeepLinkType(LeadDeepLinkType.FILTER_CLOSED);
             } else {
                 deepLinkData.setDeepLinkType(LeadDeepLinkType.UNKNOWN);
@@ -86,4 +90,38 @@
 
         return deepLinkData;
     }
+
+    /**
+     * Collects the link's host, its path segments and the non-empty "/"-separated parts of its
+     * fragment, in that order. The query string is left out on purpose.
+     */
+    private static List<String> linkSegments(Uri deeplink) {
+        List<String> segments = new ArrayList<>();
+        String host = deeplink.getHost();
+        if (host != null) {
+            segments.add(host);
+        }
+        segments.addAll(deeplink.getPathSegments());
+        String fragment = deeplink.getFragment();
+        if (fragment != null) {
+            for (String part : fragment.split("/")) {
+                if (!part.isEmpty()) {
+                    segments.add(part);
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns true when a segment equal to first is directly followed by a segment equal to second.
+     */
+    private static boolean hasSegmentPair(List<String> segments, String first, String second) {
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (segments.get(i).equals(first) && segments.get(i + 1).equals(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
